When a page asks for the payment password, or the user pays an order by card, the password popup only accepts exactly 6 characters. If the user confirms with nothing entered or with the wrong number of characters, nothing happens: the popup stays open and gives no reason, so the button looks broken in the middle of a payment. The user should get a short on-screen message saying what is wrong, with an empty entry told apart from one of the wrong length. Tapping repeatedly must not pile up messages. Accepted passwords must be handled exactly as today.

Two click handlers read the password popup. One serves the page's request for a payment password and passes the entry to onGetPaymentPassword; the other pays an order and passes the entry to submitPayment. Both first test that the text is not empty, then that its length is 6, and only inside both conditions do anything. Neither condition has an else branch, so every rejected entry ends in silence.

Keeping the popup open on a bad entry is right, because the user can correct it in place. What is missing is the explanation. The rule of 6 characters lives only in the code, and a user who types 5 and confirms sees exactly what they would see if the tap had not registered. In a payment flow that is an unpleasant moment to leave someone guessing.

The two handlers apply the same rule through the same nested conditions, so I want the rule and its messages in one private method that answers whether the entry can be used and shows the hint when it cannot. Each handler then keeps a single condition around its own action. Adding two else branches to each handler would also work, but it would write the same two messages twice, and the copies could drift apart. The number 6 becomes a constant because the length test and the message text both depend on it.

For the message itself I prefer a toast to a dialog. The file does use an AlertDialog for the successful payment, but that one ends the flow and deserves a button. Here the user has to go straight back to typing, and a dialog on top of the popup would demand an extra tap before they could. A toast appears, says its piece and leaves the popup and the entered text alone. Writing the Chinese text directly in the code follows what the success dialog already does with its title and message.

A toast brings one side effect worth handling: on many Android versions, each new one waits for the earlier ones to finish. Someone who taps confirm four times on an empty field could be reading the same message well after they have started typing. So I keep a reference to the last hint and cancel it before showing the next. The newest message then always matches the latest tap, including when the user goes from an empty entry to a short one.

Take an entry of "12345". Today the handler finds it non-empty, compares length 5 with 6, and falls out without doing anything. With the new check the length differs from 6, the user sees 支付密码应为6位, and the action is skipped as before. An empty entry today fails at the first condition and is just as silent; it will show 请输入支付密码 instead. A null from getPassword takes that same empty path, since TextUtils.isEmpty covers both, so the length is never read from null.

An entry of "123456" must behave as it does now. On the page side it goes into the same onGetPaymentPassword call and the popup is dismissed afterwards; on the order side submitPayment runs first and the dismissal follows. I leave that order alone. The check looks only at length, as the present code does, so "12ab56" is still accepted. Whether the popup restricts input to digits is its own business, and tightening the rule here would be a different change. The wording 应为6位 also holds for an entry that is too long, should the popup allow one.

Threading needs no extra work. Both handlers are view click listeners, so they run on the UI thread, where a toast can be created and shown directly. The page-side popup is already built inside runOnUiThread. I pass the host activity as the toast context, the same object the popups are built with.

Nothing changes for pages or hosts in terms of signatures. The object is registered for page scripts under the name app in at least one host and is built with getActivity() in a fragment, and neither has to do anything to get the hints. The additions are private and carry no JavascriptInterface annotation, so a script gains no new entry point. The comment above the page-side popup says only that it stays open on a bad entry; it should also mention the hint, and the one in the order handler likewise.

A test should drive the confirm listener with an empty entry, with 5 characters, with 7 and with 6. The first three should show the fitting message, leave the popup showing, and trigger neither the page callback nor the payment. The last should show no message, perform the action once and dismiss the popup. It is worth covering both popups, since their actions differ, and adding a case with two rejected taps in a row to confirm that the first hint is cancelled before the second appears.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -69,6 +70,11 @@
  */
 public class WebJsBridge implements LocationHelper.LocationCallback {
 
+    /**
+     * Number of characters a payment password must have before it is used.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private Activity activity;
     private WebView webView;
     /**
@@ -94,6 +100,10 @@
      */
     private BottomPopupWindow passwordDialog;
     private AlertDialog successDialog;
+    /**
+     * Last hint shown for a rejected password; null until the first one is needed.
+     */
+    private Toast passwordHint;
 
     public interface CameraCallback {
         void onCameraRequested();
@@ -269,16 +279,15 @@
             @Override
             public void run() {
                 // The confirm button hands the password to the page's onGetPaymentPassword only
-                // when exactly 6 characters were entered; otherwise the popup stays open.
+                // when exactly 6 characters were entered; otherwise a hint is shown and the popup
+                // stays open.
                 passwordDialog = new BottomPopupWindow(activity, title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String password = passwordDialog.getPassword();
-                        if (!TextUtils.isEmpty(password)) {
-                            if (password.length() == 6) {
-                                webView.loadUrl("javascript:onGetPaymentPassword('" + password + "')");
-                                passwordDialog.dismiss();
-                            }
+                        if (checkPayPassword(password)) {
+                            webView.loadUrl("javascript:onGetPaymentPassword('" + password + "')");
+                            passwordDialog.dismiss();
                         }
                     }
                 });
@@ -615,13 +624,11 @@
             @Override
             public void onClick(View v) {
                 String payPassword = passwordDialog.getPassword();
-                if (!TextUtils.isEmpty(payPassword)) {
-                    // Submits only when exactly 6 characters were entered; the popup closes as
-                    // soon as the request is sent, not when it completes.
-                    if (payPassword.length() == 6) {
-                        submitPayment(obj, payPassword);
-                        passwordDialog.dismiss();
-                    }
+                // Submits only when exactly 6 characters were entered, and shows a hint otherwise;
+                // the popup closes as soon as the request is sent, not when it completes.
+                if (checkPayPassword(payPassword)) {
+                    submitPayment(obj, payPassword);
+                    passwordDialog.dismiss();
                 }
             }
         });
@@ -816,6 +823,30 @@
         });
     }
 
+    /**
+     * Returns whether the password from the popup can be used; when it cannot, the user is told
+     * why. Must be called on the UI thread, because it may show a toast.
+     */
+    private boolean checkPayPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showPasswordHint("请输入支付密码");
+            return false;
+        }
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            showPasswordHint("支付密码应为" + PAY_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordHint(String text) {
+        // Repeated taps replace the previous hint instead of queueing another one behind it.
+        if (passwordHint != null)
+            passwordHint.cancel();
+        passwordHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        passwordHint.show();
+    }
+
     private void showToast(String cardNumber) {
         // Despite its name, it shows the balance-not-enough dialog for the given card.
         VolleyApplication.showBalanceNotEnoughDialog(activity, cardNumber);
